Picking a grade on the booking screen and then picking a course is handled by four near-identical blocks, one per grade. They differ only in the grade key and in which radio child they compare against. Any fix to the course-click behaviour, or any new grade, has to be made four times in step, and one missed copy would quietly act differently from the rest. The grade handling should be rewritten so that one shared path serves every grade. What users see must not change: the course list, the calendar, the hourly price and the checking of the initial grade from the stype extra.

The grade radio group's listener reads the name of the course currently in the calendar. It then runs through four `if`/`else if` branches. Each branch compares the checked id with `group.getChildAt(0)`, `getChildAt(2)`, `getChildAt(4)` or `getChildAt(6)` and calls `myRadioGroupClass.setList` for grade key "0", "1", "2" or "3". Each branch also builds its own anonymous `MyRadioGroup.OnClick`. That click handler reads the calendar's NAME again and, if the clicked course differs, calls `myRili.setDate`, sets `textViewMoney` and assigns `value`, all through `mapGride.get(<key>).mapClass.get(nameF)`. The four click handlers' code is the same character for character apart from the key literal. The NAME lookup is written five times: once in the listener and once in each handler.

The grade keys are spelled out in two more places. `setListener` puts "0" to "3" into `mapGride` one line at a time. `JsonOrder` turns the stype extra into a child index with `Integer.parseInt(...)*2`. The rule "grade at position i lives at radio child i*2" therefore appears as literal indexes in the listener and as a `*2` in the response handler, and nothing ties the two together. That is the real weakness. The logic is not wrong today, but every change to it has to be repeated, and the copies can drift apart without anyone noticing.

I want a single ordered table of grade keys, declared next to `mapGride`, that holds "0", "1", "2", "3". Everything else walks or indexes that table. `setListener` fills `mapGride` by looping over the table, so the comment there changes from "all four grade entries" to an entry for every key in the table. The ordering requirement stays the same: the entries are created before `initDate` starts the load, because the response handler still only does `mapGride.get(stype).addInfo(...)` and never creates entries.

The position-to-child rule becomes a small private method that returns the position times two. The listener loops over the table, compares `group.getChildAt(gradeChildIndex(i)).getId()` with `checkedId`, and on a match shows that grade and breaks. This keeps the present order of comparison: child 0 first, then 2, 4 and 6. It also keeps the short-circuit, because the first match wins, exactly as the `else if` chain did. The response handler uses the same method for the stype extra. An extra of "2" is parsed to 2, the method gives 4, and child 4 is checked, just as the existing comment says.

I keep `Integer.parseInt` on the extra and do not look the extra up in the key table. A lookup would change behaviour for inputs such as "02". Today that parses to 2 and checks child 4. A table lookup would not find it and would check nothing. The task asks for identical behaviour, so the numeric path stays as it is. Only the multiplication moves into the shared method.

The per-grade list building becomes one method that takes the grade key as a final parameter. It calls `setList` with `mapGride.get(grade).listName`, one shared click handler, the current course name and the key itself, so the fourth argument is still the same key string the old branch passed. The course switch inside the handler becomes a second method taking the grade and the clicked name. It performs the same three steps in the same order: `setDate(... .InfoToMap(), true)`, then the price text with the "元/时" suffix, then the assignment to `value`. Reading the calendar's NAME becomes a third method that returns "" when `getdate()` is null or has no NAME. This is the same two-level check the old code wrote inline.

I considered keeping one anonymous handler per grade and only hoisting the body into a shared method. That would still leave the four-way branch on literal child indexes, which is the part most likely to be touched when grades change. I also considered using a map from radio child id to key. That would need ids known ahead of time, or a scan of the group's children at startup. The position-times-two rule already fits the layout the comments describe, so a loop over the table is the smallest faithful rewrite.

Evaluation order deserves a check. Previously the listener computed `name` before calling `setList`. Now the current name is computed as an argument expression inside the call. Java evaluates arguments left to right before the call. The earlier arguments, the list lookup and the handler construction, have no side effects on the calendar, so `setList` receives the same name it did before. Inside the click handler the name is still read at click time, not captured when the list is built. This matters because the calendar may have been replaced by another click in the meantime, and the existing comment explaining this moves along with the handler.

Here is a worked example. Suppose the screen is opened with stype "2" and the load returns a course "数学" with stype "2" and value "80". Under the present lines, `mapGride.get("2")` collects the slots, `init` is 4, child 4 is checked, the `getChildAt(4)` branch runs, and clicking "数学" sets the calendar, shows "80元/时" and sets `value` to "80". Under the new lines, `init` is `gradeChildIndex(2)`, which is 4. The listener's loop misses at positions 0 and 1 and matches at position 2, shows grade "2", and clicking "数学" goes through the shared course switch with the same three effects and the same result.

There are two edge cases. First, the stype extra may be missing, non-numeric or out of range, such as "5". Then `parseInt` throws, or `getChildAt(10)` probably returns null and `setChecked` throws. Both are swallowed by the surrounding `catch (Exception e)`, so no grade is checked, which is the same as today. Second, a checked id may match none of children 0, 2, 4 or 6. The loop then finishes without doing anything, as the `else if` chain ended without a match before. If a child index were missing, `getChildAt(...).getId()` would throw a NullPointerException at the same point in the scan as before, because the comparisons happen in the same order.

The comments need small fixes only. The setListener comment about four entries now refers to the key table. The notes that sat inside the first branch, about the name being re-read and about the "80" example, move onto the new methods so that they still describe real code. The comment on radio children at indexes 0, 2, 4 and 6 stays true. The comment about stype "2" checking child 4 also stays true.

Nothing outside this class should notice the change. The intent extras read and sent to the order confirmation screen are untouched, the request bodies are unchanged, and no public name changes. The activity's public methods keep their signatures, and the new members are private, so the teacher detail screen that starts this activity and the Robolectric test that builds it need nothing new.

A test should start the activity with a stype extra of "2" and a stubbed load response that holds one course per grade. It should then assert that radio child 4 is checked and that the class list holds only the grade "2" course. Clicking that course should set the money text to the course's value followed by "元/时". Clicking it a second time must leave the calendar map instance unchanged. Checking child 0 afterwards should switch the list to the grade "0" courses while the calendar keeps the previous course. A case with stype "5" should show that nothing is checked and that no exception escapes.

@@ -73,6 +73,12 @@
 	 * in the stype extra.
 	 */
 	Map<String, GrideInfo> mapGride = new HashMap<String, GrideInfo>();
+
+	/**
+	 * Grade keys in the order of their radio children. The key at position i belongs to the radio
+	 * child at gradeChildIndex(i).
+	 */
+	private static final String[] GRADE_KEYS = { "0", "1", "2", "3" };
 
 	/**
 	 * Hourly price of the course picked last, which is sent to OrderSureActivity. It stays "0"
@@ -115,12 +121,11 @@
 
 	@Override
 	public void setListener() {
-		// All four grade entries must exist before initDate starts the load. The response handler
-		// adds slots through mapGride.get(stype) and never creates entries.
-		mapGride.put("0", new GrideInfo());
-		mapGride.put("1", new GrideInfo());
-		mapGride.put("2", new GrideInfo());
-		mapGride.put("3", new GrideInfo());
+		// An entry for every key in GRADE_KEYS must exist before initDate starts the load. The
+		// response handler adds slots through mapGride.get(stype) and never creates entries.
+		for (String grade : GRADE_KEYS) {
+			mapGride.put(grade, new GrideInfo());
+		}
 		imageViewBack.setOnClickListener(this);
 		(findViewById(R.id.rl_order_select_address)).setOnClickListener(this);
 		textViewOrder.setOnClickListener(this);
@@ -129,88 +134,13 @@
 		radioGroupGride.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The name of the course now in the calendar is passed to setList together with
-				// the grade key.
-				String name = "";
-				if (myRili.getdate() != null)
-					if (myRili.getdate().get("NAME") != null) {
-						name = myRili.getdate().get("NAME").toString();
-					}
-				if (group.getChildAt(0).getId() == checkedId) {
-					myRadioGroupClass.setList(mapGride.get("0").listName,
-							new MyRadioGroup.OnClick() {
-								@Override
-								public void onClick(String nameF) {
-									// The name is read again at click time, because the calendar
-									// may have changed since the list was built. Clicking the
-									// course already shown skips setDate, so the calendar is left
-									// as it is.
-									String name = "";
-									if (myRili.getdate() != null)
-										if (myRili.getdate().get("NAME") != null) {
-											name = myRili.getdate().get("NAME").toString();
-										}
-									if (!name.equals(nameF)) {
-										// This replaces the calendar with the picked course's
-										// slots. For example, a course whose value is "80" shows
-										// 80元/时 and sets value to "80".
-										myRili.setDate(mapGride.get("0").mapClass.get(nameF).InfoToMap(), true);
-										textViewMoney.setText(mapGride.get("0").mapClass.get(nameF).value + "元/时");
-										value=mapGride.get("0").mapClass.get(nameF).value;
-									}
-								}
-							}, name, "0");
-				} else if (group.getChildAt(2).getId() == checkedId) {
-					myRadioGroupClass.setList(mapGride.get("1").listName,
-							new MyRadioGroup.OnClick() {
-								@Override
-								public void onClick(String nameF) {
-									String name = "";
-									if (myRili.getdate() != null)
-										if (myRili.getdate().get("NAME") != null) {
-											name = myRili.getdate().get("NAME").toString();
-										}
-									if (!name.equals(nameF)) {
-										myRili.setDate(mapGride.get("1").mapClass.get(nameF).InfoToMap(), true);
-										textViewMoney.setText(mapGride.get("1").mapClass.get(nameF).value + "元/时");
-										value=mapGride.get("1").mapClass.get(nameF).value;
-									}
-								}
-							}, name, "1");
-				} else if (group.getChildAt(4).getId() == checkedId) {
-					myRadioGroupClass.setList(mapGride.get("2").listName,
-							new MyRadioGroup.OnClick() {
-								@Override
-								public void onClick(String nameF) {
-									String name = "";
-									if (myRili.getdate() != null)
-										if (myRili.getdate().get("NAME") != null) {
-											name = myRili.getdate().get("NAME").toString();
-										}
-									if (!name.equals(nameF)) {
-										myRili.setDate(mapGride.get("2").mapClass.get(nameF).InfoToMap(), true);
-										textViewMoney.setText(mapGride.get("2").mapClass.get(nameF).value + "元/时");
-										value=mapGride.get("2").mapClass.get(nameF).value;
-									}
-								}
-							}, name, "2");
-				} else if (group.getChildAt(6).getId() == checkedId) {
-					myRadioGroupClass.setList(mapGride.get("3").listName,
-							new MyRadioGroup.OnClick() {
-								@Override
-								public void onClick(String nameF) {
-									String name = "";
-									if (myRili.getdate() != null)
-										if (myRili.getdate().get("NAME") != null) {
-											name = myRili.getdate().get("NAME").toString();
-										}
-									if (!name.equals(nameF)) {
-										myRili.setDate(mapGride.get("3").mapClass.get(nameF).InfoToMap(), true);
-										textViewMoney.setText(mapGride.get("3").mapClass.get(nameF).value + "元/时");
-										value=mapGride.get("3").mapClass.get(nameF).value;
-									}
-								}
-							}, name, "3");
+				// Grade children are compared in GRADE_KEYS order, and the first match fills the
+				// course list for that grade.
+				for (int i = 0; i < GRADE_KEYS.length; i++) {
+					if (group.getChildAt(gradeChildIndex(i)).getId() == checkedId) {
+						showGrade(GRADE_KEYS[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -284,6 +214,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Radio child index of the grade at the given position. Grade entries sit at every second
+	 * child, so position 2 gives child 4.
+	 */
+	private int gradeChildIndex(int position) {
+		return position * 2;
+	}
+
+	/**
+	 * Name of the course now in the calendar, or "" if the calendar holds none.
+	 */
+	private String currentCourseName() {
+		String name = "";
+		if (myRili.getdate() != null)
+			if (myRili.getdate().get("NAME") != null) {
+				name = myRili.getdate().get("NAME").toString();
+			}
+		return name;
+	}
+
+	/**
+	 * Fills the course list with the courses filed under the grade key. The name of the course now
+	 * in the calendar is passed to setList together with the grade key.
+	 */
+	private void showGrade(final String grade) {
+		myRadioGroupClass.setList(mapGride.get(grade).listName,
+				new MyRadioGroup.OnClick() {
+					@Override
+					public void onClick(String nameF) {
+						// The name is read again at click time, because the calendar may have
+						// changed since the list was built. Clicking the course already shown
+						// skips selectCourse, so the calendar is left as it is.
+						if (!currentCourseName().equals(nameF)) {
+							selectCourse(grade, nameF);
+						}
+					}
+				}, currentCourseName(), grade);
+	}
+
+	/**
+	 * Replaces the calendar with the picked course's slots. For example, a course whose value is
+	 * "80" shows 80元/时 and sets value to "80".
+	 */
+	private void selectCourse(String grade, String nameF) {
+		myRili.setDate(mapGride.get(grade).mapClass.get(nameF).InfoToMap(), true);
+		textViewMoney.setText(mapGride.get(grade).mapClass.get(nameF).value + "元/时");
+		value = mapGride.get(grade).mapClass.get(nameF).value;
 	}
 
 	/**
@@ -433,7 +412,7 @@
 								// extra, or an index with no RadioButton, throws an exception that
 								// is swallowed, so no grade gets checked here.
 								try {
-									int init=Integer.parseInt(getIntent().getStringExtra("stype"))*2;
+									int init=gradeChildIndex(Integer.parseInt(getIntent().getStringExtra("stype")));
 									 ((RadioButton)radioGroupGride.getChildAt(init)).setChecked(true);
 								} catch (Exception e) {
 								}
